Every activity built on the shared base gets the same white status bar with dark icons, and the only way to change it is to override and rewrite the whole immersion setup. Screens with dark or coloured headers need a different colour and light icons while keeping the other behaviour, such as keyboard handling and fitting system windows.

Today `initImmersionBar` obtains an `ImmersionBar` for the activity and, when `isImmersiveEnabled()` is true, always calls `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows`, `statusBarColor(R.color.white)` and `keyboardEnable` before `init`. Both values are literals inside the builder chain, so a subclass that wants another look has two options. It can turn immersion off, which skips all styling including keyboard handling. Or it can override `initImmersionBar` and copy the whole chain. At least one screen, the welcome activity, already overrides `initImmersionBar`, which shows that the hard-coded style does not fit every screen.

I want two small protected hooks next to the existing `isImmersiveEnabled()`. `getStatusBarColor()` returns the colour resource and defaults to `R.color.white`. `isStatusBarDarkFont()` defaults to `true`. `initImmersionBar` passes these into `statusBarColor` and `statusBarDarkFont` instead of the literals. This follows the pattern the class already uses for `isImmersiveEnabled()`, so overriding it feels familiar. A single "style" method or a field like `immersiveEnabled` would also work. Fields, though, are awkward because `setContentView` runs `initImmersionBar` during `onCreate`, before a subclass would normally have assigned them. Overridable methods avoid that ordering problem. The 0.2f alpha stays fixed because nobody needs to vary it yet.

Defaults must reproduce today's output exactly. With no overrides, `statusBarDarkFont(true, 0.2f)` and `statusBarColor(R.color.white)` are called just as before. The other calls keep their values, and the `isImmersiveEnabled()` guard stays as it is. Subclasses that override `initImmersionBar` entirely are unaffected. Callers of `setContentView(int)` see no difference. Nothing else in the class needs to change. A test should check that a plain subclass still gets white with dark font, and that a subclass overriding both hooks gets its own colour with `statusBarDarkFont(false, 0.2f)`.

For example, an activity that does not override anything gets a white bar with dark icons under both the present and new lines. An activity that returns `false` from `isStatusBarDarkFont()` and some other colour resource from `getStatusBarColor()` gets white and dark today. With the hooks, it gets its chosen colour with light icons and still keeps `fitsSystemWindows(true)` and `keyboardEnable(true, 0x20)`.

@@ -66,14 +66,29 @@
         return immersiveEnabled;
     }
 
+    /**
+     * Color resource used for the status bar when immersion is enabled. Subclasses may override.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark when immersion is enabled. Subclasses may
+     * override to get light icons on dark backgrounds.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         // The ImmersionBar is still obtained when immersion is disabled, but no style is applied
         // and init is skipped.
         if (isImmersiveEnabled()) {
-            immersionBar.statusBarDarkFont(true, 0.2f)
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)
+                    .statusBarColor(getStatusBarColor())
                     .keyboardEnable(true, 0x20)
             ;
             immersionBar.init();
